Binding a row in the personal "more" list is harder to follow than it should be. The group for the row is looked up again at every use, including once more when a service is tapped, and view lookup is mixed in with filling the row. Simplify this so each row works from one group throughout. Rows should look the same, and a tap should open a service from the group the row was bound to.

Today getView does two jobs in one stretch. When convertView is null it creates an empty PersonalMoreHolder and then assigns title, gridView and container from outside, one findViewById at a time. After that it binds the row, and it calls items.get(position) separately for the name, for the services handed to PersonalMoreAdapter, and again inside onItemClick. Nothing in the code says that these three lookups are meant to be the same group, so a reader has to work that out, and the last one happens at a different time from the other two.

I take the group once, into a final local, right after the holder is settled, and use it for the title, the grid adapter and the click handler. The view lookups go into a PersonalMoreHolder constructor that takes the row view. The three fields can then be final, and a holder can no longer exist half filled. I considered holding the service list in the local instead of the group, but the listener would then keep one particular list object, whereas today it calls getServices() at tap time. Keeping the entity preserves that call. Moving the whole binding into the holder is also possible, but it would shift many lines without removing any further repetition.

The timing of the lookup is the one difference that can be noticed. Take two groups, A with services a0 and a1, and B with b0. Row 1 is bound to B, so its grid is built from B's services. If a new group is inserted at the front of items and the row has not been bound again, tapping the first cell today evaluates items.get(1), which is now A, and opens a0. With the group taken at bind time the same tap opens b0, which matches the row's title. If items shrinks to one element instead, the present lookup throws an IndexOutOfBoundsException on the tap, while the new handler still opens b0. When items does not change between bind and tap, both versions open b0.

Recycling stays safe because the listener is still replaced on every bind, so a reused grid points at the group it was last bound to. The comment above the listener explains this through the captured position, which stops being true, so it has to be reworded. position is no longer used inside the anonymous class and does not need to be final. Inflation with a null parent, the tag handling, the theme colour and the transparent selector all stay as they are. PersonalMoreHolder gets a constructor argument, and since it is a package-private inner class with private fields, probably nothing else creates one, though a quick search is worthwhile.

A test should bind a row to one group, rebind the same convertView to another, and check that the title and the opened service both come from the second. A further case should insert a group in front after binding and check that a tap still opens the service from the bound group.

@@ -35,9 +35,15 @@
     private List<PersonalMoreItemEntity> items;
 
     class PersonalMoreHolder {
-        private TextView title;
-        private GridView gridView;
-        private LinearLayout container;
+        private final TextView title;
+        private final GridView gridView;
+        private final LinearLayout container;
+
+        PersonalMoreHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_live);
+            gridView = (GridView) row.findViewById(R.id.personal_more_gridview);
+            container = (LinearLayout) row.findViewById(R.id.line);
+        }
     }
 
     public PersonalMoreAdapter2(Context context, List<PersonalMoreItemEntity> items) {
@@ -61,34 +67,31 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        PersonalMoreHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        PersonalMoreHolder holder;
         if (convertView == null) {
-            holder = new PersonalMoreHolder();
             // Because the parent passed here is null, the root layout parameters of the item
             // layout are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.personal_more_item, null);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_live);
-            holder.gridView = (GridView) convertView.findViewById(R.id.personal_more_gridview);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.line);
+            holder = new PersonalMoreHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PersonalMoreHolder) convertView.getTag();
         }
-        holder.title.setText(items.get(position).getName());
-        PersonalMoreAdapter personalMoreAdapter = new PersonalMoreAdapter(context, items.get(position).getServices());
-        holder.gridView.setAdapter(personalMoreAdapter);
+        final PersonalMoreItemEntity group = items.get(position);
+        holder.title.setText(group.getName());
+        holder.gridView.setAdapter(new PersonalMoreAdapter(context, group.getServices()));
         holder.container.setBackgroundColor(ActivityUtils.getThemeColor(context));
         // A fully transparent selector hides the grid's default pressed highlight.
         holder.gridView.setSelector(new ColorDrawable(0));
-        // The captured position picks the group and selectedItem indexes into that group's
+        // The listener keeps the group bound here and selectedItem indexes into that group's
         // services. Because the listener is replaced on every bind, a recycled grid always opens
-        // services from the row it currently shows.
+        // services from the group it currently shows.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int selectedItem, long id) {
-                PersonalServiceManager.openService(context, items.get(position).getServices().get(selectedItem), "Service");
+                PersonalServiceManager.openService(context, group.getServices().get(selectedItem), "Service");
             }
 
         });
